The tender detail page repeats the same code for each of its five sections. Every section header has its own copy of the toggle-and-swap-arrow logic in the click handler. Every response array has its own copy of the code that turns an entry into a labelled row. A change to either one, such as a different arrow rule or another field read from each entry, has to be made five times, and it is easy to miss one copy. Each behaviour should live in one place. Clicks, the arrows and the rendered rows must stay exactly as they are now.

Two pieces of this page are written out five times. In `onClick`, each section header (`Rl_tenderDetail`, `Rl_tenderLocation`, `Rl_tenderAuthority`, `Rl_contactDetails`, `Rl_documentDetails`) has its own branch. Each branch calls `toggle()` on its `ExpandableLinearLayout`, reads `isExpanded()` straight afterwards, and sets its arrow to `ic_down_arrow` when that returns true or to `ic_up_arrow` when it returns false. The only differences between the five branches are the layout field and the arrow field. A comment in the first branch even says the other four repeat the same pattern.

The response callback has the same shape. For "dataproject", "datacountry", "dataauthority", "datacontact" and "datadocument", the loop body creates a `GccTenderDetailValuePojo` and sets its key from the matching label list at index i. It sets its value and type from the entry's "key" and "type" fields, then adds the pojo to the section's value list. Across the five loops only four things change: the array, the label list, the label getter and the target list.

The label getters differ per list: `getsTenderDetailLabel`, `getsTenderLoacationLabel`, `getsAuthorityLabel`, `getsContactLabel` and `getsDocumentLabel`. That rules out folding the whole loop into one method that takes a label list. I would need a callback to pick the getter, and this code is written without lambdas. The part that is truly shared is building one row from a label string and a JSON entry. So I pull out just that step as a small private method that takes the already-resolved label text and the entry, and returns the finished pojo. Each loop keeps its own array, its own `get(i)` call with the right getter, and its own target list. The loop then shrinks to one `add` call.

For the headers I add a matching private method that takes the expandable layout and its arrow. It does the toggle and the arrow choice in the same order and with the same test as today. Each of the five header branches becomes a single call with its own pair of fields. The comment that described the arrow rule in the first branch would be misleading once that branch is one line. I move that description onto the new method, where the rule now lives.

I also considered merging the five header branches into a lookup, such as a map from header view to layout and arrow. That adds structure that this activity uses nowhere else. The `if`/`else if` chain also compares views with `==` for the back, home and pdf branches, so keeping the chain and shortening each section branch fits the surrounding code better. In the same way, I leave the adapter setup and the pdf icon block alone. They are separate concerns, and bundling them in would make this change harder to check.

Evaluation order in the loops must stay the same, because a failure can come from either the label list or the JSON. Today `gccTenderDetailLabelList.get(i)` runs inside the `setsKey` argument before `getString("key")`. With the helper, the label expression is a call argument, so it is still evaluated first, before the helper reads "key" and then "type". A label list shorter than the array still throws `IndexOutOfBoundsException` at the same index, before that entry's "key" or "type" is read. That exception is unchecked and is not caught by the `JSONException` handler, now or after the change.

A missing "key" or "type" field still throws `JSONException` from `getString`. The helper declares `throws JSONException` so the exception still propagates to the callback's catch block. There it is printed, the dialog is dismissed, and the rest of the parse is skipped, just as now. Rows already added to that section's list before the failing entry stay in it, because the `add` happens only after the helper returns a fully built pojo. That is the same point at which `add(pojo)` runs today.

Here is a concrete case. Say "datacountry" is [{"key":"Oman","type":"text"},{"key":"Muscat","type":"text"}] and the location labels give "Country" and "City". The current loop produces two rows, (Country, Oman, text) and (City, Muscat, text), in that order. The new loop calls the helper with "Country" and the first entry, then with "City" and the second. It produces the same two pojos in the same order in `gccTenderLocationValueList`. Now say the second entry lacks "type". Today the first row is added, and the second pojo is built up to `setsValue` and then dropped when `getString("type")` throws. With the helper the first row is added and the second is never added. The list ends with one row in both cases.

For the headers, take a section whose layout reports `isExpanded()` as false right after `toggle()`. The current branch sets `ic_up_arrow`, and the helper does the same because it runs the same two calls in the same order. A report of true gives `ic_down_arrow` both ways. The initial arrows set in `initialize` and the `initLayout()` calls after rendering are left unchanged.

Nothing outside the class depends on these branches or loops. The generated view binding probably just forwards clicks to `onClick(View)`, and that signature stays. The two classes that start this page only build intents for it, so nothing they do changes. The new methods are private, and no field, extra key, request parameter or response key changes name.

A test should pin a few things. A click on each of the five headers must toggle only its own layout and set only its own arrow. The arrow must follow the `isExpanded()` value read after the toggle. A successful response must produce, in each of the four adapter-backed lists and in the document list, rows whose key comes from the label at the same index and whose value and type come from that entry's "key" and "type". A response where one entry is missing "type" should leave the earlier rows of that section in place, skip rendering, and still close the loading dialog.

The comments in the parse block stay true as written. The first still says the key text comes from `gccTenderDetailLabelList.get(i)` and the value and type from the entry's fields, and the next three still name the getter each of their loops uses. So the only comment I rewrite is the one about the header arrows.

@@ -244,43 +244,15 @@
             startActivity(home);
             finish();
         } else if (view == Rl_tenderDetail) {
-            // The arrow is chosen from isExpanded read right after toggle: down when it returns
-            // true, up when false. The other four headers repeat the same pattern for their own
-            // section and arrow.
-            expandable_tenderDetail.toggle();
-            if (expandable_tenderDetail.isExpanded()) {
-                Iv_tenderDetailArrow.setImageResource(R.drawable.ic_down_arrow);
-            } else {
-                Iv_tenderDetailArrow.setImageResource(R.drawable.ic_up_arrow);
-            }
+            toggleSection(expandable_tenderDetail, Iv_tenderDetailArrow);
         } else if (view == Rl_tenderLocation) {
-            expandable_tenderLocation.toggle();
-            if (expandable_tenderLocation.isExpanded()) {
-                Iv_tenderLocationArrow.setImageResource(R.drawable.ic_down_arrow);
-            } else {
-                Iv_tenderLocationArrow.setImageResource(R.drawable.ic_up_arrow);
-            }
+            toggleSection(expandable_tenderLocation, Iv_tenderLocationArrow);
         } else if (view == Rl_tenderAuthority) {
-            expandable_tenderAuthority.toggle();
-            if (expandable_tenderAuthority.isExpanded()) {
-                Iv_tenderAuthorityArrow.setImageResource(R.drawable.ic_down_arrow);
-            } else {
-                Iv_tenderAuthorityArrow.setImageResource(R.drawable.ic_up_arrow);
-            }
+            toggleSection(expandable_tenderAuthority, Iv_tenderAuthorityArrow);
         } else if (view == Rl_contactDetails) {
-            expandable_contactDetails.toggle();
-            if (expandable_contactDetails.isExpanded()) {
-                Iv_contactDetailsArrow.setImageResource(R.drawable.ic_down_arrow);
-            } else {
-                Iv_contactDetailsArrow.setImageResource(R.drawable.ic_up_arrow);
-            }
+            toggleSection(expandable_contactDetails, Iv_contactDetailsArrow);
         } else if (view == Rl_documentDetails) {
-            expandable_documentDetails.toggle();
-            if (expandable_documentDetails.isExpanded()) {
-                Iv_documentDetailsArrow.setImageResource(R.drawable.ic_down_arrow);
-            } else {
-                Iv_documentDetailsArrow.setImageResource(R.drawable.ic_up_arrow);
-            }
+            toggleSection(expandable_documentDetails, Iv_documentDetailsArrow);
         } else  if (view == Iv_pdf1) {
             openBrowser(sPdf1);
         } else  if (view == Iv_pdf2) {
@@ -294,6 +266,31 @@
             intent.putExtra("PDF-INTENT", sSupportingDocument);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Toggles one section and picks its arrow from isExpanded read right after toggle: down when
+     * it returns true, up when false. All five section headers share this rule.
+     */
+    private void toggleSection(ExpandableLinearLayout section, ImageView arrow) {
+        section.toggle();
+        if (section.isExpanded()) {
+            arrow.setImageResource(R.drawable.ic_down_arrow);
+        } else {
+            arrow.setImageResource(R.drawable.ic_up_arrow);
+        }
+    }
+
+    /**
+     * Builds one section row: the key text is the given label, while the value and type come from
+     * the entry's "key" and "type" fields. Throws JSONException when either field is missing.
+     */
+    private GccTenderDetailValuePojo buildSectionValue(String label, JSONObject entry) throws JSONException {
+        GccTenderDetailValuePojo pojo = new GccTenderDetailValuePojo();
+        pojo.setsKey(label);
+        pojo.setsValue(entry.getString("key"));
+        pojo.setsType(entry.getString("type"));
+        return pojo;
     }
 
     /**
@@ -440,12 +437,7 @@
                             for (int i=0; i<gccDetailArray.length(); i++) {
                                 JSONObject gccDetailObject = gccDetailArray.getJSONObject(i);
 
-                                GccTenderDetailValuePojo pojo = new GccTenderDetailValuePojo();
-                                pojo.setsKey(gccTenderDetailLabelList.get(i).getsTenderDetailLabel());
-                                pojo.setsValue(gccDetailObject.getString("key"));
-                                pojo.setsType(gccDetailObject.getString("type"));
-
-                                gccTenderDetailValueList.add(pojo);
+                                gccTenderDetailValueList.add(buildSectionValue(gccTenderDetailLabelList.get(i).getsTenderDetailLabel(), gccDetailObject));
                             }
 
                             gccTenderLocationValueList.clear();
@@ -455,12 +447,7 @@
                             for (int i=0; i<gccLocationArray.length(); i++) {
                                 JSONObject gccLocationObject = gccLocationArray.getJSONObject(i);
 
-                                GccTenderDetailValuePojo pojo = new GccTenderDetailValuePojo();
-                                pojo.setsKey(gccTenderLocationLabelList.get(i).getsTenderLoacationLabel());
-                                pojo.setsValue(gccLocationObject.getString("key"));
-                                pojo.setsType(gccLocationObject.getString("type"));
-
-                                gccTenderLocationValueList.add(pojo);
+                                gccTenderLocationValueList.add(buildSectionValue(gccTenderLocationLabelList.get(i).getsTenderLoacationLabel(), gccLocationObject));
                             }
 
                             gccTenderAuthorityValueList.clear();
@@ -469,12 +456,7 @@
                             for (int i=0; i<gccAuthorityArray.length(); i++) {
                                 JSONObject gccAuthorityObject = gccAuthorityArray.getJSONObject(i);
 
-                                GccTenderDetailValuePojo pojo = new GccTenderDetailValuePojo();
-                                pojo.setsKey(gccTenderAuthorityLabelList.get(i).getsAuthorityLabel());
-                                pojo.setsValue(gccAuthorityObject.getString("key"));
-                                pojo.setsType(gccAuthorityObject.getString("type"));
-
-                                gccTenderAuthorityValueList.add(pojo);
+                                gccTenderAuthorityValueList.add(buildSectionValue(gccTenderAuthorityLabelList.get(i).getsAuthorityLabel(), gccAuthorityObject));
                             }
 
                             gccTenderContactValueList.clear();
@@ -483,12 +465,7 @@
                             for (int i=0; i<gccContactArray.length(); i++) {
                                 JSONObject gccContactObject = gccContactArray.getJSONObject(i);
 
-                                GccTenderDetailValuePojo pojo = new GccTenderDetailValuePojo();
-                                pojo.setsKey(gccTenderContactLabelList.get(i).getsContactLabel());
-                                pojo.setsValue(gccContactObject.getString("key"));
-                                pojo.setsType(gccContactObject.getString("type"));
-
-                                gccTenderContactValueList.add(pojo);
+                                gccTenderContactValueList.add(buildSectionValue(gccTenderContactLabelList.get(i).getsContactLabel(), gccContactObject));
                             }
 
                             gccTenderDocumentValueList.clear();
@@ -498,12 +475,7 @@
                             for (int i=0; i<gccDocumentArray.length(); i++) {
                                 JSONObject gccDocumentObject = gccDocumentArray.getJSONObject(i);
 
-                                GccTenderDetailValuePojo pojo = new GccTenderDetailValuePojo();
-                                pojo.setsKey(gccTenderDocumentLabelList.get(i).getsDocumentLabel());
-                                pojo.setsValue(gccDocumentObject.getString("key"));
-                                pojo.setsType(gccDocumentObject.getString("type"));
-
-                                gccTenderDocumentValueList.add(pojo);
+                                gccTenderDocumentValueList.add(buildSectionValue(gccTenderDocumentLabelList.get(i).getsDocumentLabel(), gccDocumentObject));
                             }
                         } else {
                             // The toast text is the server's "msg". With status not "1" the check
